PhloggerHolder converts '$' to '.' in its logger name only when no config has been published yet. If a config is already there, the raw literal is used, so a nested name would depend on startup timing. The conversion is also tied to the length of "Phlogger", and the step that builds a configured backend from a config is written out three times.

Make the naming rule hold for a name of any length and apply it on both startup paths, with the config-to-backend step stated once. Today's logger name, levels, filters, sinks and queue handling must stay as they are.

The static initializer takes one of two routes depending on whether the first read of the config gives null. On the null route it runs a backwards scan over the literal "Phlogger", and on meeting a '$' before any '.' it replaces every '$' with '.'. On the other route it passes the literal "Phlogger" straight to the ConfiguredLogBackend constructor and never looks at the name variable. The naming rule therefore belongs to one route only, although nothing about it depends on the config.

With the present literal this does no harm, because "Phlogger" contains neither separator and both routes end up with the same text. The weakness shows as soon as the holder's name becomes a nested one. The literal appears in the initial assignment, in the scan, in the replacement and again in the configured route, and the scan starts at index 7, which is the last index of this eight-character string and of no longer one. Someone changing the name has to find all of these together, and a missed one gives a wrong name without any compile error.

A concrete case makes the split clear. Suppose every literal became "app.Outer$Inner" and the start index were corrected as well. With no config the scan meets '$' first and the backend is named "app.Outer.Inner"; with a config already published the backend is named "app.Outer$Inner". Under the new lines the name is computed before the branch, so both routes get "app.Outer.Inner". For "Phlogger" itself both searches for a separator return -1, the comparison is false, and the name comes back unchanged on either route, as it does today.

I express the rule as a comparison of two positions: the name is converted when its last '$' lies after its last '.'. That is the decision the backwards scan makes, since the scan stops at whichever separator it meets first from the end. "a$b.C" stays as it is, because the dot comes last, and "a.B$C$D" becomes "a.B.C.D", because the replacement covers every '$'. A name with only a '$' is converted, because the missing dot gives -1. I could keep the loop and only swap the 7 for a length, but the comparison says the same thing in one line and leaves no index to maintain.

The second repetition is the unpacking of a LogConfig. The interim backend, the loop over queued backends and the configured route each pull filters and sink into locals and hand them to the same four-argument constructor. Two of them also take the level from the config, while the interim one uses Level.OFF. A new setting on the config would have to be threaded through three places, so I want one private method that performs the unpacking, with the level as a parameter, and a short overload that supplies the config's own level for the two ordinary cases.

Passing the level explicitly matters for the interim case. The default config has its own source of filters and sink, but the level there is deliberately OFF, and reading the level from the default config instead could let the interim backend start emitting. Keeping Level.OFF visible at that call makes the difference from the other two plain to a reader.

I leave the config reads where they are. The loop still reads the config once for each polled backend, so a config replaced during the loop still reaches the entries that remain, and the configured route still reads it again after the initial check. Reading once and reusing the value would be tidy, but it would change which config wins when two are published close together, and that is a separate question from naming. The drained callback still follows only after a poll has returned null.

Both helper methods are private and static and touch no field of the holder, so calling them from the initializer before the logger field is assigned is safe. The return type is ConfiguredLogBackend, which is what these places already assign to the delegate and to the backend variable, so no assumption about the delegate field's type is added. The public logger field and the 2 passed to the LoggerHandle constructor stay the same. The header comment gains a sentence saying that both routes share the name.

A test should pin the name on both startup orders: config absent, then published, and config present from the start, each expecting "Phlogger". Since this is static initialization, the two orders probably need separate class loaders or processes. It should also check that the interim configured backend is at OFF with the default filters and sink, and that a queued backend ends up with the published level, filters and sink.

@@ -4,7 +4,7 @@
  * forced or requested, a configured backend at Level.OFF with default filters and sink when
  * enabled, otherwise none. The backend is queued in PendingLoggers. If a config exists by then,
  * every queued backend is bound to it. When a config is already present at the start, a
- * ConfiguredLogBackend is used directly.
+ * ConfiguredLogBackend is used directly. Both paths use the same dotted logger name.
  */
 package app.core;
 
@@ -20,29 +20,15 @@
         ((DefaultLoggingPlatform) LoggingPlatform.INSTANCE).getClass();
         AtomicReference config = DeferredLogBackend.CONFIG;
         Object current = config.get();
-        String name = "Phlogger";
+        String name = dottedName("Phlogger");
         LogBackend backend;
         if (current == null) {
-            // Nested class names separate with '$'; logger names use '.'.
-            for (int i = 7; i >= 0; i--) {
-                char charAt = "Phlogger".charAt(i);
-                if (charAt == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             DeferredLogBackend deferred = new DeferredLogBackend(name);
             backend = deferred;
             if (!DeferredLogBackend.simpleBackendForced && !DeferredLogBackend.simpleBackendRequested) {
                 if (DeferredLogBackend.configuredBackendEnabled) {
-                    LogConfig defaults = ConfiguredLogBackend.DEFAULT_CONFIG;
-                    Set filters = defaults.filters;
-                    LogSink sink = defaults.sink;
-                    Level level = Level.OFF;
-                    deferred.delegate = new ConfiguredLogBackend(name, level, filters, sink);
+                    deferred.delegate =
+                            configuredBackend(name, ConfiguredLogBackend.DEFAULT_CONFIG, Level.OFF);
                 } else {
                     deferred.delegate = null;
                 }
@@ -59,23 +45,34 @@
                     if (next == null) {
                         break;
                     }
-                    LogConfig loggerConfig = (LogConfig) config.get();
-                    String loggerName = next.name;
-                    Level level = loggerConfig.level;
-                    Set filters = loggerConfig.filters;
-                    LogSink sink = loggerConfig.sink;
-                    next.delegate = new ConfiguredLogBackend(loggerName, level, filters, sink);
+                    next.delegate = configuredBackend(next.name, (LogConfig) config.get());
                 }
                 // Called only after poll returns null, that is, once the queue has been emptied.
                 DeferredLogBackend.onQueueDrained();
             }
         } else {
-            LogConfig loggerConfig = (LogConfig) config.get();
-            Level level = loggerConfig.level;
-            Set filters = loggerConfig.filters;
-            LogSink sink = loggerConfig.sink;
-            backend = new ConfiguredLogBackend("Phlogger", level, filters, sink);
+            backend = configuredBackend(name, (LogConfig) config.get());
         }
         logger = new LoggerHandle(backend, 2);
     }
+
+    // Nested class names separate with '$'; logger names use '.'. Only a name whose last
+    // separator is '$' is converted.
+    private static String dottedName(String name) {
+        boolean nested = name.lastIndexOf('$') > name.lastIndexOf('.');
+        return nested ? name.replace('$', '.') : name;
+    }
+
+    private static ConfiguredLogBackend configuredBackend(String name, LogConfig config) {
+        return configuredBackend(name, config, config.level);
+    }
+
+    // Takes filters and sink from the config but the level from the caller, so that the interim
+    // backend can stay at Level.OFF.
+    private static ConfiguredLogBackend configuredBackend(
+            String name, LogConfig config, Level level) {
+        Set filters = config.filters;
+        LogSink sink = config.sink;
+        return new ConfiguredLogBackend(name, level, filters, sink);
+    }
 }
